The phone and email rules in the user information screen are written out twice, once for the company update and once for the personal one, with the same checks, order and toast texts. A change to one can easily miss the other. Keep these rules in a single place, so both paths always agree, with the user seeing exactly the same messages in the same order as today.

Two methods here hold the same pair of checks. Each passes phoneStr to CheckUtil.isMobile and shows 请输入正确的手机号 when that fails, otherwise passes emailStr to CheckUtil.isEmail and shows 请输入正确的邮箱地址. In personUserUpdate that pair is the whole validation. On the company side it forms the first two branches of a longer else-if chain that goes on to the address and the company phone. Nothing ties the copies together, so a reworded message or an extra rule has to be made twice, and a missed copy would go unnoticed by the compiler.

I want one private method, checkPhoneAndEmail, that runs both checks, shows the toast itself and returns whether both values passed. Returning a message for each caller to display would leave the toast call duplicated, which is half of the present problem. Having personUserUpdate serve as the shared check is tempting, but its name promises an update and it returns nothing, so the company path could not tell whether to continue. I pass the two strings in and do not read the fields inside the helper, because both callers already hold the trimmed values in locals.

The company path needs a little care. Its address check hangs off the phone and email branches by else-if, so a failure there must still prevent everything after it. An early return when the helper gives false does that, and the address check then starts its own chain. This is equivalent only if nothing after the chain has to run following a failed check, which I need to confirm while making the change. The address condition itself stays as it is, since it is not part of the duplication.

Take a phone of "12345" with an email of "abc", both of which CheckUtil probably rejects. Today the first branch shows the phone toast and the email is never examined; with the helper, the phone toast appears, false comes back and the email is again not examined. If the phone is accepted and the email is "abc", both versions show only the email toast. If both are accepted and the company address is empty, the helper returns true without a toast and 请输入正确的公司地址 appears, as it does now.

In personUserUpdate the result has no use, because no request follows the check, so I say that in its comment to keep the ignored boolean from looking like an oversight. HomeActivity and HomeWebActivity only build an Intent for this class, so a private helper does not affect them. A test should pin down that two bad values give exactly one toast, the phone one, on both paths, and that a bad email stops the company path before the address is checked.

@@ -171,11 +171,10 @@
         String companyAdd = companyAddressEdtv.getText().toString().trim();
         String companyPhone = companyPhoneEdtv.getText().toString().trim();
 
-        if (!CheckUtil.isMobile(phoneStr)) {
-            ToastUtil.showToast(this, "请输入正确的手机号");
-        } else if (!CheckUtil.isEmail(emailStr)) {
-            ToastUtil.showToast(this, "请输入正确的邮箱地址");
-        } else if (companyAdd == null || "".equals(companyAdd)) {
+        if (!checkPhoneAndEmail(phoneStr, emailStr)) {
+            return;
+        }
+        if (companyAdd == null || "".equals(companyAdd)) {
             ToastUtil.showToast(this, "请输入正确的公司地址");
         } else if (!CheckUtil.isCompanyPhone(companyPhone)) {
             ToastUtil.showToast(this, "请输入正确的公司电话");
@@ -202,17 +201,29 @@
     }
 
     /**
-     * Checks the phone and then the email, showing a toast only for the first invalid one.
+     * Only checks the phone and email; no request follows, so the result of the check is unused.
      */
     private void personUserUpdate() {
         final String phoneStr = phoneEdtv.getText().toString().trim();
         final String emailStr = emailEdtv.getText().toString().trim();
 
+        checkPhoneAndEmail(phoneStr, emailStr);
+    }
+
+    /**
+     * Shared by companyAccountUpdate and personUserUpdate. Checks the phone and then the email,
+     * showing a toast only for the first invalid one, and returns true when both are valid.
+     */
+    private boolean checkPhoneAndEmail(String phoneStr, String emailStr) {
         if (!CheckUtil.isMobile(phoneStr)) {
             ToastUtil.showToast(this, "请输入正确的手机号");
-        } else if (!CheckUtil.isEmail(emailStr)) {
+            return false;
+        }
+        if (!CheckUtil.isEmail(emailStr)) {
             ToastUtil.showToast(this, "请输入正确的邮箱地址");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showDialogView() {
